When the stepper binding is handed a view that is not its CardView root, for example the stepper's host view instead of its first child, it fails at an unexplained cast. The failure should say plainly that the root of view_stepper has to be a CardView, and name the view it actually got (its class, and its id when that id has a resource name). The exception type should stay the same.

`bind` looks up `add`, `subtract` and `value` in turn and breaks out with the first missing id. Once all three are found, it casts `rootView` to `CardView` with no check. Child lookup through `ViewBindings.findChildViewById` probably searches the descendants of a view group, not only the view itself. So a caller that passes the wrong view can find all three children and still fail at the cast. The stepper host is an easy wrong view to pass, because the CardView is its first child. The platform's `ClassCastException` then names two class names and nothing else. It does not say which layout's binding was being built, and it does not identify which view in the hierarchy was passed. Callers in the program reach the CardView by `getChildAt(0)` on the host, which is exactly the spot where passing the host by mistake is likely.

I keep the existing order. A missing child is still reported first with the same `NullPointerException` text, and only a complete set of children reaches the root check. I also keep the exception type a `ClassCastException`, so any code that catches it behaves as before; only the message changes. Throwing `IllegalArgumentException` would read slightly better, but it would change what callers see for the same input. I considered checking the root before the children. I reject that because it would change which error a root that is both wrong and incomplete produces.

To describe the root, I use a small private helper. It starts from the class name and appends the id's resource name when the view has an id. Views built in code often have `View.NO_ID`, so the helper skips those. They can also carry generated ids that `getResourceName` cannot resolve and answers with `Resources.NotFoundException`. The helper catches that and falls back to the class name alone, so building the error message can never throw a different error. This requires importing `android.content.res.Resources`. The comment above the cast, which notes that `MaterialCardView` passes, stays true and gets one sentence about the rejection. The file header still correctly says the binding is returned only if the children exist. I leave it alone.

Take a root that is a `FrameLayout` with all three children present. Today the cast throws a `ClassCastException` whose message names only the two classes. With the check in place it throws a `ClassCastException` reading "Root view of view_stepper must be a CardView but was android.widget.FrameLayout", followed by " (" + the id's resource name + ")" when the layout has a named id. A `CardView` or `MaterialCardView` root passes the `instanceof` test and is cast exactly as before, so inflation through `inflate` and the existing tests get the same binding.

A test should bind a plain `FrameLayout` that contains the three children and assert the message prefix and the class name. A second case should give that root an id with no resource name and check that the message falls back to the class name rather than failing while being built.

@@ -6,6 +6,7 @@
  */
 package com.garrero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,31 @@
       }
 
       // The cast requires the root to be a CardView; a MaterialCardView also passes, since it
-      // extends CardView.
+      // extends CardView. Any other root is rejected with a message that names it.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of view_stepper must be a CardView but was "
+            .concat(describeRoot(rootView)));
+      }
       return new ViewStepperBinding((CardView) rootView, add, subtract, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Views created in code often have no id or a generated one without a resource name, so the
+    // name is only appended when it resolves.
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        String rootName = rootView.getResources().getResourceName(rootId);
+        description = description.concat(" (").concat(rootName).concat(")");
+      } catch (Resources.NotFoundException e) {
+        // Keep the class name alone.
+      }
+    }
+    return description;
+  }
 }
